Reading a number from a parsed payload is not as lenient as the class promises. If a numeric field holds a boolean, such as `"code": true`, the int and long readers throw instead of giving a value. A numeric string with spaces around it, such as `" 1700000000000"`, also throws, even though a blank string already reads as 0. Socket payloads are loosely typed, so one badly formatted field can break a whole handler. Both readers should give 1 or 0 for booleans and should accept numeric strings with leading or trailing whitespace.

At the moment `getIntValue` and `getLongValue` share one pattern. They fetch the element with `value(key)` and return 0 when it is missing or when `isBlankString` says it is a string that trims to empty. In every other case they call `element.getAsNumber()` and narrow the result. The blank check trims, but the parse that follows does not. For a string primitive, Gson's `getAsNumber` wraps the raw, untrimmed text in a lazily parsed number. That number tries integer parsing, then long parsing, then a decimal parse, and none of them accepts leading or trailing spaces. So `" 42 "` passes the blank check because it is not blank, and then `intValue()` throws a `NumberFormatException`.

Booleans fail in a different way. A `JsonPrimitive` that holds a `Boolean` is neither a number nor a string, and `getAsNumber` refuses it and throws. A payload with `"code": true` therefore crashes a call like `res.getIntValue("code")` in the home screen's handler. A reader built to tolerate loose typing should not fail on this input. The class comment describes lenient reading, and mapping a boolean to 1 or 0 is the natural numeric reading of a flag.

Both gaps come from the same place: the numeric readers hand the element straight to Gson without normalising it first. I want one private helper that turns an element into a `Number`, or into null when the value should count as absent. The two public readers then only apply their 0 default and narrow the result. This helper takes over the job of `isBlankString`, which has no other use, so I am replacing that method rather than keeping it next to a second check that overlaps it.

Inside the helper, a non-primitive element still goes to `element.getAsNumber()` unchanged. A nested object keeps throwing exactly as it does today, and a single-element array keeps yielding its element's number, because Gson's array `getAsNumber` does that. For a primitive, a boolean gives 1 or 0. A string is trimmed: if nothing is left it gives null, which the readers map to 0, and otherwise it is wrapped in a fresh `JsonPrimitive` of the trimmed text and passed through `getAsNumber`. Reusing Gson's own string-to-number path keeps the parsing rules identical to today's for well-formed input. Integral text stays exact for longs, decimal text such as `"12.5"` still narrows to 12, and non-numeric text such as `"abc"` still throws the same `NumberFormatException`. A numeric primitive goes straight to `getAsNumber`, as before.

I considered other ways to do this. One is to trim inside `getIntValue` and `getLongValue` separately and add a boolean branch to each, but that duplicates the logic and lets the two readers drift apart. Another is to parse trimmed strings myself with `Long.parseLong` or `Double.parseDouble`. That would change how decimals and very large values behave compared with the current lazy parse, so I am keeping Gson's conversion and only cleaning its input.

Here are some values under the current code and under the planned code. With `{"timeStamp":" 1700000000000 "}`, `getLongValue("timeStamp")` throws a `NumberFormatException` now and will return 1700000000000. With `{"code":true}`, `getIntValue("code")` throws now and will return 1, and `{"code":false}` will return 0. These stay the same: `{"code":"  "}` returns 0, `{"code":null}` or a missing key returns 0, and `{"code":200}` returns 200.

Some edge cases need care. A string holding only whitespace must still give 0, not an empty-string parse error, and the trim-then-isEmpty check covers that. The ternary `primitive.getAsBoolean() ? 1 : 0` autoboxes to `Integer`, which is a `Number`, so both `intValue()` and `longValue()` work on it. Only numeric reads change: `getString` on a boolean still returns `"true"`, and `getObject` is untouched. Callers who pass well-formed numbers see no difference. The only visible change is that two inputs that used to throw now return values.

The comments have to match the new behaviour. The class comment should say that a boolean read as a number gives 1 or 0 and that numeric strings may carry surrounding whitespace. The comments on `getIntValue` and `getLongValue` should mention both points too, since they currently describe only numeric strings and missing fields.

A test should pin down several cases: booleans to 1 and 0 for both readers, padded integral strings for int and long, and a padded decimal string narrowing as an unpadded one does. It should also confirm that blank strings, nulls and missing keys still give 0, that a non-numeric string still throws, and that a nested object read as a number still throws rather than silently giving 0.

@@ -6,7 +6,8 @@
 
 /**
  * A parsed JSON object read the fastjson way: a missing or null field gives null for objects and
- * strings and 0 for numbers; a nested object or array read as a string gives its JSON text.
+ * strings and 0 for numbers; a nested object or array read as a string gives its JSON text; a
+ * boolean read as a number gives 1 or 0, and a numeric string may carry surrounding whitespace.
  */
 public class JsonData {
 
@@ -29,22 +30,24 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    /** The field as an int; a numeric string is parsed, a missing field gives 0. */
+    /**
+     * The field as an int; a numeric string is parsed with surrounding whitespace ignored, a
+     * boolean gives 1 or 0, a missing or blank field gives 0.
+     */
     public int getIntValue(String key) {
         JsonElement element = value(key);
-        if (element == null || isBlankString(element)) {
-            return 0;
-        }
-        return element.getAsNumber().intValue();
+        Number number = element == null ? null : numberValue(element);
+        return number == null ? 0 : number.intValue();
     }
 
-    /** The field as a long; a numeric string is parsed, a missing field gives 0. */
+    /**
+     * The field as a long; a numeric string is parsed with surrounding whitespace ignored, a
+     * boolean gives 1 or 0, a missing or blank field gives 0.
+     */
     public long getLongValue(String key) {
         JsonElement element = value(key);
-        if (element == null || isBlankString(element)) {
-            return 0L;
-        }
-        return element.getAsNumber().longValue();
+        Number number = element == null ? null : numberValue(element);
+        return number == null ? 0L : number.longValue();
     }
 
     /**
@@ -62,12 +65,23 @@
         return JsonUtil.GSON.fromJson(element, clazz);
     }
 
-    private static boolean isBlankString(JsonElement element) {
+    /**
+     * The number an element holds: a boolean gives 1 or 0, a string is parsed with surrounding
+     * whitespace ignored, and a blank string gives null.
+     */
+    private static Number numberValue(JsonElement element) {
         if (!element.isJsonPrimitive()) {
-            return false;
+            return element.getAsNumber();
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
-        return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            return text.isEmpty() ? null : new JsonPrimitive(text).getAsNumber();
+        }
+        return primitive.getAsNumber();
     }
 
     @Override
